The tracker holds a stable pair and a live pair of values, and getValues reports one of them depending on liveFlag. Nothing in the tracker can store a new pair, switch to it, or promote it to stable. The fields stay at zero unless some outside code writes them directly. The tracker should offer a way to publish a live pair and later commit it as the stable one.

Today getValues copies either liveFirst/liveSecond or stableFirst/stableSecond into index 0 of the two arrays it receives. Which pair it copies depends on liveFlag.get(). The constructor clears liveFlag, and the four floats start at 0. No method in the tracker ever sets them or sets liveFlag to true. So a caller reading through getValues, such as the one that passes trackerX and trackerY, always gets 0.0f for both values. The only alternative is for code elsewhere to reach into package-private fields and flip the flag itself.

I want two operations that belong to the tracker's own job. The first stores a live pair and switches reporting to it. The second promotes the current live pair into the stable slots and switches reporting back to stable. I could expose plain setters for each float, but then every writer would need to know it must write the values before touching liveFlag. Keeping that order inside the tracker avoids this. updateLive writes both live floats and only then sets the flag. commitLive copies live into stable before clearing the flag. Because stable already equals live when the flag flips, a concurrent reader sees the same pair either way. I keep the `liveFlag != null` guard so the new methods match the style of getValues and the constructor.

Take a fresh tracker. getValues fills first = 0.0f and second = 0.0f from the stable pair. After updateLive(1.5f, 2.5f) it reports first = 1.5f and second = 2.5f, because the flag is now true. After commitLive() the flag is false again, but the stable pair now holds 1.5f and 2.5f, so the output does not change. A later updateLive(3f, 4f) reports 3f and 4f, and the stable pair keeps 1.5f and 2.5f until the next commit.

Nothing existing changes. getValues, reset, clear and resolveStatus keep their behaviour, and the statements that call them still compile. reset does not touch the float pairs, and I leave that as is. Tests should pin down four things: the order in which getValues fills its first and second arguments after updateLive, that commitLive keeps the reported values unchanged, that commitLive leaves the flag false, and that a fresh tracker still reports zeros.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Stores a new live pair and makes getValues report it
+     */
+    final void updateLive(float first, float second) {
+        liveFirst = first;
+        liveSecond = second;
+        if (liveFlag != null)
+            liveFlag.set(true);
+    }
+
+    /**
      * Resets the tracker
      */
     final void reset() {
@@ -137,4 +147,15 @@
         instance = null;
         started = false;
     }
+
+    /**
+     * Promotes the live pair to the stable pair and makes getValues report the stable pair again
+     */
+    final void commitLive() {
+        // Stable is written before the flag flips, so readers see the same pair either way.
+        stableFirst = liveFirst;
+        stableSecond = liveSecond;
+        if (liveFlag != null)
+            liveFlag.set(false);
+    }
 }
